`initViewer` has no path for a load that goes wrong. If the target page cannot be reached, or the server answers with an error status, the caller either gets whatever cookies are already stored for the URL, as if the load had succeeded, or waits until it cancels. Wrong credentials are also sent again each time the server rejects them. A failed load of the page should end the call with null, and rejected credentials should not be repeated for the same request. Failures of images or other subresources must not affect the result.

The client that `initViewer` installs reports an outcome from a single callback, `onPageFinished`, and only when `targetUrl == url`. The other place that resumes the continuation is the branch for a missing view. Nothing in between deals with a load that fails, and the comment above `suspendCancellableCoroutine` already admits that a page which never finishes under `targetUrl` leaves the call suspended until it is cancelled.

A failure shows up in two ways. `WebView` normally calls `onPageFinished` for a page that failed as well, with the failing URL. If that is the target itself, the comparison succeeds and `CookieManager.getInstance().getCookie(url)` returns whatever the cookie store holds for it, possibly from an earlier visit. If the POST is redirected and the redirected page fails, the URL differs, so nothing resumes the continuation. The first case gives a misleading answer and the second gives none.

The HTTP auth callback has a related gap. It calls `handler.proceed(username, password)` for every challenge whose host matches, without asking whether the same pair has just been refused. With a wrong password the server challenges again, the callback answers with the same values, and this can go on for as long as the server keeps challenging. The load then never reaches an end that any callback could report.

For load failures I override `onReceivedError`, which covers network problems, and `onReceivedHttpError`, which covers responses with a status of 400 or above. Both also fire for subresources, so each one checks `request.isForMainFrame` before ending the call. Without that check, a missing icon would turn a good login into a failure. I do not compare the request URL with `targetUrl`, because a failure after a redirect is exactly the case that hangs today.

The result for a failure is null and not an exception. The return type is already `String?`, and null is already what a caller gets when no view is set, so callers have to deal with it anyway. A view model constructs this class with `Dispatchers.Main`, and an exception that `initViewer` has not thrown for a failed load before would probably go uncaught there. The cost is that null does not say why there is no cookie, but a richer result would change the `AuthenticationController` interface, which goes beyond this need.

For rejected credentials I use `handler.useHttpAuthUsernamePassword()`, which returns false once the server has refused credentials for the current request. The host comparison stays as it is, and the pair is sent only if both conditions hold; otherwise the existing `handler.cancel()` branch runs. A boolean of my own in the client would be worse, because the page and its subresources can each be challenged, and one shared flag would deny the second request its first attempt. After the cancel, `WebView` should deliver the 401 response as the page, so `onReceivedHttpError` ends the call.

Several callbacks can now report the same load. After a network failure, `onReceivedError` resumes the continuation and `onPageFinished` may still follow for the same URL, and resuming twice would throw. The present `continuation.isActive` check sits inside `onPageFinished` only, so I move it into a small local function, `resumeOnce`, and let every path go through it, including the branch for a missing view. The first report wins, and reports that arrive after the caller has cancelled are ignored. This relies on the error callback arriving before `onPageFinished`, which is how I understand `WebView` to behave and which is worth confirming on a device.

Take a target whose server answers 500 while the store still holds `session=abc` from an earlier visit. Under the present lines, `onPageFinished` arrives with a URL equal to `targetUrl`, and the caller receives `session=abc`. Under the new lines, `onReceivedHttpError` arrives for the main frame first and the caller receives null; the later `onPageFinished` finds the continuation inactive. If the 500 belongs to an image on a page that itself loads well, `isForMainFrame` is false and the caller still receives `session=abc`.

Now take a wrong password. Under the present lines, the first challenge leads to `proceed`, and so do the second and the third. Under the new lines, the first challenge leads to `proceed` and the second to `cancel`, because `useHttpAuthUsernamePassword()` is then false. One consequence is deliberate: a target that sets cookies while answering with a status such as 403 now gives null, since I treat such a response as a failed login. A page that loads without error but finishes under a different URL still leaves the call suspended, so the comment keeps that warning in narrower form.

A test should capture the installed client and drive its callbacks directly. It should pin down that a main-frame error of either kind gives null, that a subresource error leaves the call waiting for `onPageFinished`, and that `onPageFinished` after an error neither throws nor changes the result. For authentication it should check `proceed` on the first challenge from the target host, `cancel` once the handler reports the credentials as unusable, and `cancel` for any other host. Mocked handlers have to stub `useHttpAuthUsernamePassword()` as true for the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads a target URL in a supplied WebView by POSTing form data and returns that page's cookies
  * once it finishes loading. While it loads, HTTP auth challenges from the target's host get the
- * given credentials. `setWebView` must come before `initViewer`, and `clearView` drops the view.
- * The call runs on the injected dispatcher and suspends until the target page finishes, or returns
- * null at once when no view is set.
+ * given credentials, once per request. `setWebView` must come before `initViewer`, and `clearView`
+ * drops the view. The call runs on the injected dispatcher and suspends until the target page
+ * finishes or the main frame fails to load. It returns null when that load fails, and null at once
+ * when no view is set.
  */
 package com.solvirel.external.search.impl
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fullstory.instrumentation.InstrumentInjector
@@ -40,10 +44,18 @@
         postData: String
     ): String? {
         return withContext(webViewDispatcher) {
-            // The coroutine resumes only from `onPageFinished` for the target URL or from the
-            // no-view branch below; a page that never finishes under `targetUrl` leaves the call
-            // suspended until it is cancelled.
+            // The coroutine resumes from `onPageFinished` for the target URL, from a failed load of
+            // the main frame, or from the no-view branch below; a page that loads without error but
+            // never finishes under `targetUrl` leaves the call suspended until it is cancelled.
             suspendCancellableCoroutine<String?> { continuation ->
+                // Guards against resuming twice when several callbacks report the same load, or
+                // after the caller has cancelled.
+                fun resumeOnce(cookie: String?) {
+                    if (continuation.isActive) {
+                        continuation.resume(cookie)
+                    }
+                }
+
                 webView?.settings?.javaScriptEnabled = true
                 webView?.let {
                     // Installs a new client on every call, replacing the previous one, so only the
@@ -56,8 +68,11 @@
                             realm: String?
                         ) {
                             // Only HTTP auth challenges from the host of targetUrl are answered
-                            // with the credentials; others are cancelled.
-                            if (host != null && host.equals(Uri.parse(targetUrl).host, ignoreCase = true)) {
+                            // with the credentials; others are cancelled. So is a repeated
+                            // challenge for a request whose credentials the server has already
+                            // rejected, since the same pair would only be rejected again.
+                            val isTargetHost = host != null && host.equals(Uri.parse(targetUrl).host, ignoreCase = true)
+                            if (isTargetHost && handler.useHttpAuthUsernamePassword()) {
                                 handler.proceed(username, password)
                             } else {
                                 handler.cancel()
@@ -70,11 +85,33 @@
                             // trailing slash does not match.
                             if (targetUrl == url) {
                                 val cookie = CookieManager.getInstance().getCookie(url)
-                                // Guards against resuming twice when the target page finishes
-                                // again, or after the caller has cancelled.
-                                if (continuation.isActive) {
-                                    continuation.resume(cookie)
-                                }
+                                resumeOnce(cookie)
+                            }
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // `onPageFinished` may still follow for the failed page; ending the
+                            // call here keeps it from returning cookies of an earlier visit.
+                            if (request.isForMainFrame) {
+                                resumeOnce(null)
+                            }
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            // Covers error statuses of the page itself, including a 401 after a
+                            // cancelled auth challenge; failed subresources are ignored.
+                            if (request.isForMainFrame) {
+                                resumeOnce(null)
                             }
                         }
                     })
@@ -84,7 +121,7 @@
                     InstrumentInjector.trackWebView(it)
                     // `postData` is sent as its UTF-8 bytes.
                     it.postUrl(targetUrl, postData.toByteArray())
-                } ?: continuation.resume(null)
+                } ?: resumeOnce(null)
             }
         }
     }
